Balance can only format its cash amount. Screens that show an offer also need the bonus and the total credited (cash plus bonus). Today they must add the two fields themselves and call the currency formatter directly. They cannot drop the cents the way the amount display does, so a bonus or total shown next to a cents-less amount looks inconsistent. Balance should be able to give its total value, say whether it carries a bonus, and format the bonus and the total with the same cents option as the amount.

Right now the only presentation helper on Balance is formatAmount(boolean cents). It passes this.amount through StringFormats.formatCurrency. When cents is false it splits the result on a literal dot and keeps the first piece. The bonus is a public double with no formatting of its own. Nothing on the class combines amount and bonus, even though a deposit offer's worth to the user is exactly that sum.

I know of one caller that formats offer.bonus with StringFormats.formatCurrency directly. The same caller builds a running total by adding the user's balance, offer.amount and offer.bonus inline. Both work, but the arithmetic and the formatting rules live outside the class that owns the numbers. A screen that wants the bonus or total without cents, matching what formatAmount(false) shows, would have to copy the split-on-dot trick. Copies like that drift apart.

The need, then, is to teach Balance to present all three figures one consistent way. I want a getTotal() that returns amount plus bonus and a hasBonus() that says whether the bonus is worth showing. I also want formatBonus(boolean) and formatTotal(boolean) that follow exactly the same cents rule as formatAmount.

The cents rule must not be written three times. I plan to move the body of formatAmount into a private static helper, formatMoney(double value, boolean cents). It keeps the existing comment about dropping everything from the first literal dot on. formatAmount, formatBonus and formatTotal then each become a one-line call with their own value. That keeps formatAmount's behaviour byte for byte the same. It still calls StringFormats.formatCurrency on this.amount and still returns either the full string or the part before the first dot. The helper is static because it only needs the value passed in, not the instance.

The code suggests another route: make formatAmount take a double and leave the callers to pass whatever they like. That would change the signature that GameListAdapter and DepositOfferSelectedListener call with a boolean. So I keep formatAmount(boolean) as it is and add siblings instead. I also thought about returning the total as a separate field filled in by the constructors. But it would have to be written to and read from the Parcel. That changes the parcel layout that the Parcel constructor and writeToParcel mirror, for something that is cheap to compute on demand. A method is the better fit.

formatTotal formats the sum and then drops the cents. It does not add two already-truncated strings. Take amount 12.50 and bonus 2.75. Today a caller gets "$12" from formatAmount(false) and has nothing for the rest. With the new lines, formatBonus(false) gives "$2" and formatTotal(false) gives "$15", because 15.25 is formatted first. Assuming formatCurrency produces those dollar strings, which is probably its output in the default locale, the total reads as the real total and not as "$14". With cents true, the same inputs give "$12.50", "$2.75" and "$15.25".

Floating point is an edge case. amount plus bonus is plain double addition, so a total like 0.1 plus 0.2 comes out as 0.30000000000000004. formatCurrency most likely rounds to two decimals, so the displayed string should be "$0.30". That still has to be checked against StringFormats. I do not want to introduce BigDecimal rounding here, because the existing fields are doubles and every other display already goes straight through formatCurrency.

hasBonus uses a strict greater-than-zero test. A missing "bonus" in the JSON becomes 0D through the default in the JSON constructor, so such offers report no bonus. A negative bonus, which should not occur, also reports false rather than being advertised. The Parcel constructor reads bonus back unchanged, so hasBonus answers the same before and after a round trip.

The cents-dropping rule carries its existing limitation: only a literal dot counts as the decimal point. A formatted string without a dot comes back unchanged from all three formatters. That is what formatAmount already does, and I am deliberately not changing it here. The comment moves with the logic into formatMoney so it stays accurate.

Beyond the new methods, the class Javadoc should say that Balance formats its amount, bonus and total for display. The bonus field's comment should say that it is credited on top of amount, since getTotal now depends on that meaning. No field, constructor, CREATOR or writeToParcel order changes, so stored parcels and the JSON contract are untouched. Callers that read offer.amount and offer.bonus directly keep working. They can move to getTotal or formatBonus later, but nothing forces them to.

A test should pin down several things. formatAmount returns the same strings as before for both cents values. formatBonus and formatTotal match formatCurrency of bonus and of amount plus bonus when cents is true. With cents false, they cut at the first dot. getTotal equals amount plus bonus for a JSON object with and without "bonus". hasBonus is false for a missing or zero bonus and true for a positive one, both on a freshly parsed Balance and on one rebuilt from a Parcel.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Balance data parsed from JSON or a Parcel.
+ * Balance data parsed from JSON or a Parcel, with helpers to format its cash amount, its bonus
+ * and the total of both for display.
  * 
  */
 public class Balance implements Parcelable {
@@ -17,7 +18,7 @@
     public double amount;
 
     /**
-     * Bonus amount.
+     * Bonus amount, credited on top of {@link #amount}.
      */
     public double bonus;
 
@@ -69,19 +70,28 @@
     }
 
     /**
+     * Get the total value of this balance, the cash amount plus the bonus.
+     * @return Amount plus bonus
+     */
+    public final double getTotal() {
+        return this.amount + this.bonus;
+    }
+
+    /**
+     * Check whether this balance carries a bonus.
+     * @return True if the bonus is greater than zero
+     */
+    public final boolean hasBonus() {
+        return this.bonus > 0D;
+    }
+
+    /**
      * Get the string representation of the amount.
      * @param cents True to keep the cents, false to drop them
      * @return String of the amount with or without cents
      */
     public final String formatAmount(boolean cents) {
-        // Without cents, everything from the first literal dot on is dropped. For example,
-        // "$12.50" becomes "$12". A string with no dot is returned unchanged.
-        String formatted = StringFormats.formatCurrency(this.amount);
-        if (cents) {
-            return formatted;
-        } else {
-            return formatted.split("\\.")[0];
-        }
+        return formatMoney(this.amount, cents);
     }
 
     @Override
@@ -100,4 +110,40 @@
         dest.writeString(this.badge);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Get the string representation of the bonus.
+     * @param cents True to keep the cents, false to drop them
+     * @return String of the bonus with or without cents
+     */
+    public final String formatBonus(boolean cents) {
+        return formatMoney(this.bonus, cents);
+    }
+
+    /**
+     * Get the string representation of the total, the amount plus the bonus.
+     * The cents are dropped from the formatted sum, not from each part.
+     * @param cents True to keep the cents, false to drop them
+     * @return String of the total with or without cents
+     */
+    public final String formatTotal(boolean cents) {
+        return formatMoney(getTotal(), cents);
+    }
+
+    /**
+     * Format a money value as currency, with or without cents.
+     * @param value Value to format
+     * @param cents True to keep the cents, false to drop them
+     * @return Formatted value
+     */
+    private static String formatMoney(double value, boolean cents) {
+        // Without cents, everything from the first literal dot on is dropped. For example,
+        // "$12.50" becomes "$12". A string with no dot is returned unchanged.
+        String formatted = StringFormats.formatCurrency(value);
+        if (cents) {
+            return formatted;
+        } else {
+            return formatted.split("\\.")[0];
+        }
+    }
 }
